When one tracked ender chest throws during its queued block update, the loop stops. Every chest after it for that owner and code keeps stale contents. The raw exception also gives no hint which owner, code or position failed. One bad tile should not block the others, and the error should say where it happened.

Today the update walks a copy of the tracked references with forEachRemaining and a lambda. For each live tile it calls m_46805_ and, when that returns true, m_46672_. Nothing catches a RuntimeException from either call. It escapes the lambda, ends the iteration and leaves the task that doBlockUpdate queued through server.execute. The remaining tiles in that owner/code list get no update. The trailing LOCATIONS.remove for an emptied list is skipped too. The exception that surfaces is whatever the world call threw, with no mention of owner, code or position, so it is hard to trace back to a chest.

I want each tile isolated. A lambda cannot assign a captured local, so I turn the forEachRemaining call into a plain for loop over the same ImmutableList copy. That lets me keep one RuntimeException across iterations. The first failure becomes an IllegalStateException naming the position from m_58899_, the owner and the code, with the original as its cause. Later failures are attached with addSuppressed. After the loop the empty-cell cleanup runs, and only then is the failure thrown. I rethrow rather than swallow, so the error still reaches the server as it does now, with the added context. Removing entries during the loop stays safe because iteration is over the copy, as before.

Edge cases: a tile that fails stays in the list, just like a tile skipped because m_46805_ is false. Removal of dead or unloaded references is unchanged. The only change a caller of the queued task sees is that the exception is now an IllegalStateException wrapping the original. ChestData only calls doBlockUpdate, which still just queues the work. The header comment has to describe the new failure behaviour. A test should register two tiles, make the first one's block update throw, and check that the second still gets updated and that the thrown exception has the original as its cause.

Take owner "abc" and code "red" with two tiles, where the first throws on m_46672_. Today the second tile is never updated and the bare exception propagates. With the new lines the second tile is updated. Then an IllegalStateException whose message reads "Block update failed for ender chest at <pos> (owner abc, code red)" is thrown, carrying the original as cause.

@@ -3,7 +3,8 @@
  * weak references so tracking never keeps a tile alive. Tiles register with set and unregister
  * with clear. ChestData calls doBlockUpdate on every change. The update is queued on the server
  * thread, where each tracked tile that passes its checks and sits at a position where m_46805_ is
- * true gets a block update.
+ * true gets a block update. A failing update does not stop the remaining tiles; the first failure
+ * is rethrown afterwards naming the owner, code and position, with any later ones suppressed.
  */
 package dallelin.enderchests.common.misc;
 
@@ -75,24 +76,37 @@
 	{
 		List<TileReference> locations = LOCATIONS.get(owner, code);
 
+		RuntimeException failure = null;
+
 		if (locations != null && !locations.isEmpty())
-			ImmutableList.copyOf(locations).iterator().forEachRemaining((reference) -> {
+			for (TileReference reference : ImmutableList.copyOf(locations))
+			{
 				TileEntityEnderChest tile = reference.get();
 
 				if (tile != null && !tile.m_58901_() && tile.m_58898_())
 				{
 					Level world = tile.m_58904_();
 					// A tile at a position where m_46805_ is false is skipped but stays in the
-					// list.
-					if (world.m_46805_(tile.m_58899_()))
+					// list. A tile whose update fails also stays in the list.
+					try
 					{
-						world.m_46672_(tile.m_58899_(), Values.blockEnderChest);
+						if (world.m_46805_(tile.m_58899_()))
+						{
+							world.m_46672_(tile.m_58899_(), Values.blockEnderChest);
+						}
+					}
+					catch (RuntimeException exception)
+					{
+						// One failing tile must not stop the remaining tiles from updating
+						if (failure == null) failure = new IllegalStateException("Block update failed for ender chest at " + tile.m_58899_() + " (owner " + owner + ", code " + code + ")", exception);
+						else failure.addSuppressed(exception);
 					}
 				}
 				else locations.remove(reference);
-			});
+			}
 
 		if (locations == null || locations.isEmpty()) LOCATIONS.remove(owner, code);
+		if (failure != null) throw failure;
 	}
 
 	/**
